A live mode bladder result cannot say whether its frame has a bladder outline, or one free of azimuth clipping. Consumers must combine the raw contour list and clipping flag themselves, and a frame without any outline can pass as unclipped. Let the result answer both questions directly.

BladderLiveModeOutput is a plain holder: a contour list, a centroid, an azimuth clipping flag, the image dimensions and the model version. Nothing in it relates the contours to the flag, although the flag only means much when there is an outline to be clipped. Code that wants to know whether a frame shows an unclipped outline has to remember to check both, and testing the flag alone is the easy mistake. An empty contour list is a legitimate state, probably what the parser hands over when the model finds nothing to outline.

Two small queries on the result settle this. hasContours() reports whether the list has any entries, and hasUnclippedContours() adds the requirement that liveViewIsClipped is false. I keep them separate because a caller may want to tell "nothing outlined" from "outlined but cut off", which a single combined answer would blur. Storing the answers as extra fields would be worse: they follow entirely from existing values, and the header says that all six fields take part in equality, hashing and text. Computing them on demand keeps that statement true, and the header can say that the queries are derived.

Take an empty list with the flag false. Today a check of the flag alone treats that frame as unclipped; hasUnclippedContours() returns false for it, as does hasContours(). With one contour and the flag false, both return true. With one contour and the flag true, hasContours() returns true and hasUnclippedContours() returns false. A test should pin down those three cases, plus the empty list with the flag true, where both are false.

The flag covers azimuth only, so I avoid a name that promises the whole bladder is in view, and the comment says that clipping in depth is not covered. hasContours() counts entries and does not inspect them, so a list holding one empty contour still counts as having contours. A null list would fail on the isEmpty() call; I add no fallback, since the result is meant to carry an empty list instead.

@@ -2,7 +2,8 @@
  * Immutable result of a bladder live mode frame. It holds the contour list, the centroid point, an
  * azimuth clipping flag, the source image width and height, and the model version.
  * BladderLiveModeOutputParser.parse builds it from a frame's model interpretation, and all six
- * fields take part in equality, hashing and text.
+ * fields take part in equality, hashing and text. hasContours and hasUnclippedContours are derived
+ * from the fields on each call and are not stored.
  */
 package bladder.output;
 
@@ -48,6 +49,21 @@
 
    public final String getModelVersion() {
       return this.modelVersion;
+   }
+
+   /**
+    * Tells whether the frame has at least one contour. The contours themselves are not inspected.
+    */
+   public final boolean hasContours() {
+      return !this.contours.isEmpty();
+   }
+
+   /**
+    * Tells whether the frame has a contour and is not clipped in azimuth. A frame without contours
+    * gives false even when liveViewIsClipped is false. Clipping in depth is not covered.
+    */
+   public final boolean hasUnclippedContours() {
+      return this.hasContours() && !this.liveViewIsClipped;
    }
 
    /**
